Video thumbnails in the chat ignore two of the arguments the caller passes. The corner radius is dropped, so video previews keep square corners while image messages with the same radius come out rounded. The listener is never told anything, so the chat cannot react when a thumbnail loads or fails. Video thumbnails should honour the radius and report success and failure to the listener.

loadVideoImage takes a frame, a width, a height, a radius and an IMoorImageLoaderListener. Its body uses only filePath, height and the ImageView. It builds RequestOptions with the thumbnail placeholder, the fail icon and dontTransform, asks Glide for the file at a square override(height), and loads it straight into the view. The radius and the listener are never read. loadImage, on the other hand, turns a positive radius into a RoundedCorners transform through MoorDensityUtil.dp2px and, on its bitmap path, reports each stage to the listener. So a chat that asks for rounded bubbles gets them on pictures but not on video previews, and any code that waits on the listener for a video thumbnail waits forever.

For the radius I reuse exactly what loadImage does: when radius > 0, apply RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radius))) on top of the options. That keeps the dp meaning and the "zero or negative leaves the corners square" rule the same in both paths. This method has no CheckResult suppression, so I assign the result of apply back to options instead of relying on in-place mutation. For the listener, the CustomTarget approach from the bitmap path is the obvious alternative. It would mean setting the drawable on the view by hand and posting to the UI thread, and the view target's own placeholder and error handling would be lost. A Glide RequestListener attached to the same request is lighter. It observes the result, and by returning false from both callbacks it lets Glide keep setting the placeholder, the loaded frame or the fail icon on videoImageView as it does today.

The listener interface speaks in a Bitmap for completion, while this request produces a Drawable. A video frame decoded by Glide normally arrives as a BitmapDrawable, so I forward getBitmap() when the resource is one and stay silent otherwise. That happens, for example, if the path points at something Glide decodes as an animated drawable. On failure I call onLoadFailed(null), matching what the download-only path already passes. Both calls are guarded by a null check on the listener, so callers that pass null keep working. The listener parameter becomes final for the anonymous class, which does not change the signature callers see.

Take two examples. With radius 8 and a readable video, the current code shows a square frame and never calls the listener. The new code calls onLoadComplete with its bitmap and then shows the frame with corners rounded by dp2px(8) pixels. With radius 0 and a missing file, both versions show the fail icon with square corners. Now the listener also receives onLoadFailed(null).

The frame and width arguments stay unused. Their units are not defined anywhere in this method, and changing the square override(height) would change the size of every existing thumbnail, so that is left for a separate decision. The method's doc comment has to mention the radius and the listener reporting. A test should pin down four things: radius 0 adds no transform, a positive radius does, the failure callback fires once with null, and a BitmapDrawable result reaches onLoadComplete while the view still gets the image.

@@ -12,15 +12,20 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.m7.imkfsdk.R;
 import com.moor.imkf.lib.utils.MoorDensityUtil;
@@ -154,13 +159,34 @@
 
     /**
      * override with a single value asks for a square size, so the file loads at height by height
-     * pixels, with the thumbnail placeholder and the fail icon.
+     * pixels, with the thumbnail placeholder and the fail icon. A positive radius in dp rounds the
+     * corners as in loadImage. The listener gets onLoadFailed(null) on failure and onLoadComplete
+     * when the result is a bitmap; the view is still filled by Glide either way.
      */
     @Override
-    public void loadVideoImage(String filePath, ImageView videoImageView, int frame, int width, int height, float radius, IMoorImageLoaderListener listener) {
+    public void loadVideoImage(String filePath, ImageView videoImageView, int frame, int width, int height, float radius, final IMoorImageLoaderListener listener) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg).error(R.drawable.ykfsdk_image_download_fail_icon).dontTransform();
+        if (radius > 0) {
+            options = options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radius))));
+        }
         RequestBuilder<Drawable> request = Glide.with(appContext).load(filePath).override(height);
-        request.apply(options).into(videoImageView);
+        request.apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadFailed(null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener != null && resource instanceof BitmapDrawable) {
+                    listener.onLoadComplete(((BitmapDrawable) resource).getBitmap());
+                }
+                return false;
+            }
+        }).into(videoImageView);
     }
 
 
